When several samples are waiting in `eventChannel`, `updatePosition` gives the velocity trackers only one merged point for all of them. The separate positions and times, including the history samples that `shouldNavigate` queues, never reach `trackers.second` and `trackers.third`. The velocity passed to `onVelocity` is therefore computed from fewer points the further the consumer falls behind.

Every drained sample should count towards the velocity with its own position and time, oldest first. Scrolling should stay as it is, with one scroll per call by the merged event. Existing calls to `latestSegment` must keep working and return the same result.

`updatePosition` does two jobs with the samples it takes. It scrolls by them, and it feeds them to `trackers.second` and `trackers.third`, from which the velocity for `onVelocity` is computed. The event passed in goes to the trackers as it is. Everything else still queued is first collapsed by `latestSegment` into `latest`, and only the position and time of `latest` go to the trackers.

For scrolling, that collapse is what we want, because one `scrollBy` covers everything queued since the last call. For velocity it loses information. A velocity estimate depends on how the movement is spread over time, and a merged event has one `latitude` and one `longitude`, so it can describe only one point. The cause is that a value prepared for scrolling is reused as tracker input.

The loss is also uneven. If the consumer keeps up, the channel is empty at each call and every sample reaches the trackers. If it falls behind, the trackers get two points per call however many samples were waiting. `shouldNavigate` deliberately queues the history samples one by one, oldest first, and that detail is discarded exactly when several of them arrive together. The same finger movement can therefore give a different velocity depending only on scheduling.

Take an event at time 100 with x 1.0f, and three queued samples at times 108, 116 and 124 with x 2.0f, 6.0f and 1.0f. Under the present lines, `trackers.second` gets the point for time 100 and then a single further point, whatever `merge` makes of the other three. If `merge` adds the positions and keeps the last time, which is probably its job, that point is 9.0f at 124, and the burst at 116 is gone. Under the new lines the tracker gets 1.0f at 100, 2.0f at 108, 6.0f at 116 and 1.0f at 124.

With an empty channel, `latestSegment` returns null and the trackers get just the event that was passed in, before and after the change. With exactly one queued sample nothing changes either, because there is nothing to merge it with and it already arrives with its own values. The difference starts at two queued samples, which makes two the smallest useful test case.

The samples have to be observed while they are drained, since a channel element is gone once it is received. I therefore let `latestSegment` take an optional callback, `onSample`, and call it for each sample right after it leaves the channel and before it is merged. The alternative is to write a second drain loop inside `updatePosition`. That would duplicate the left-to-right merge order that the comment in the loop spells out, and the two loops could drift apart. Collecting the samples into a list first would also work, but it allocates a list on a path that runs for every movement and gains nothing over a callback.

`latestSegment` is a `@JvmStatic` function on the companion, so other code may call it with only the channel. A default of an empty lambda keeps such Kotlin calls compiling with the same result. A default alone does not help Java callers or code that is already compiled, because the one-argument method would disappear from the bytecode. `@JvmOverloads` keeps that method available, so I put it next to `@JvmStatic`. The return value does not depend on the callback, as long as the callback leaves the sample alone, and the one I pass only reads from it.

The unpacking of a position into x and y is written out twice in `updatePosition` today, once for the event and once for `latest`. Both uses now need the same step for a single sample, so it moves into a private `trackSample`, which is called for the event and handed to `latestSegment` as `::trackSample`. The bit handling stays the same: a position of 0x3F80000040000000 gives 1.0f to `trackers.second` and 2.0f to `trackers.third`. With both signs flipped, 0xBF800000C0000000 gives -1.0f and -2.0f, because `shr 32` followed by `toInt` keeps the upper bits intact.

Order matters to the trackers. The event passed in is tracked before the channel is drained, and the channel hands out the rest in the order in which they were queued, so the points arrive oldest first as long as the queueing side keeps to that. `shouldNavigate` does so by queueing the history ahead of the current position. Since the velocity now relies on it, I extend the comment there so that nobody reorders that loop without knowing. The merged event itself must no longer go to the trackers, or the same movement would be counted twice.

The scroll side is untouched. `latest` is still merged into `branchLefts`, so a call still scrolls once by the combined event. What a caller can notice is the value that reaches `onVelocity` when two or more samples were waiting, and that difference is the purpose of the change. The extra cost is two `defaultState` calls per drained sample after the first, which is what those samples would have cost had they been handled one call at a time.

A test for `latestSegment` should queue three samples and check that the callback sees them in order and unmerged, that the result equals the one from the call without a callback, and that an empty channel gives null with no callback at all. A test for `updatePosition` should queue at least two samples and check that both trackers receive each one with its own time, with no additional merged point, while `scrollBy` runs once. The header comment also needs to say that every event feeds the trackers.

@@ -2,8 +2,8 @@
  * Carries pointer movement from touch events to scrolling through an unbounded channel.
  * shouldNavigate turns the first change's historical and current positions into onLocationUpdate
  * events and queues them; updatePosition takes one event, drains everything else still queued,
- * feeds the positions into trackers.second and trackers.third, scrolls once by the merged event
- * and passes the velocity computed from the trackers to onVelocity.
+ * feeds the position of each of these events into trackers.second and trackers.third, scrolls once
+ * by the merged event and passes the velocity computed from the trackers to onVelocity.
  */
 package unnamed
 
@@ -18,9 +18,19 @@
     val eventChannel = Channel<onLocationUpdate>(Channel.UNLIMITED)
 
     companion object {
-        /** Merges every sample still waiting in the channel into one. */
+        /**
+         * Merges every sample still waiting in the channel into one.
+         *
+         * [onSample] receives each of those samples as it was queued, oldest first, before it is
+         * merged. The merged event has only one position and one time, so a caller that needs the
+         * separate points has to take them there.
+         */
         @JvmStatic
-        fun latestSegment(channel: Channel<onLocationUpdate>): onLocationUpdate? {
+        @JvmOverloads
+        fun latestSegment(
+            channel: Channel<onLocationUpdate>,
+            onSample: (onLocationUpdate) -> Unit = {}
+        ): onLocationUpdate? {
             // tryReceive never suspends, so the loop ends as soon as the channel is empty.
             val receiveNext = { channel.tryReceive().getOrNull() }
             val pending = iterator {
@@ -33,6 +43,9 @@
             var merged: onLocationUpdate? = null
             while (pending.hasNext()) {
                 var event = pending.next()
+                // Has to come before the merge below, while event is still the sample that was
+                // queued.
+                onSample(event)
                 if (merged != null) {
                     // Merges left to right: queued events a, b, c become a.merge(b).merge(c), and
                     // an empty channel returns null.
@@ -46,21 +59,14 @@
 
     suspend fun updatePosition(scrollAxis: ScrollAxis, event: onLocationUpdate) {
         var branchLefts = event
-        val time = event.longitude
-        val position = event.latitude
-        // The position packs x in the high and y in the low 32 bits.
-        trackers.second.defaultState(Float.fromBits((position shr 32).toInt()), time)
-        // Float.fromBits reinterprets the bits: a position of 0x3F80000040000000 gives x 1.0f and
-        // y 2.0f.
-        trackers.third.defaultState(Float.fromBits((position and 0xffffffffL).toInt()), time)
+        trackSample(event)
 
-        // Draining here means one scrollBy covers everything queued since the last call.
-        val latest = latestSegment(eventChannel)
+        // Draining here means one scrollBy covers everything queued since the last call. The
+        // trackers still get every drained sample on its own, because the merged event would reach
+        // them as a single point and hide how the movement was spread over time.
+        val latest = latestSegment(eventChannel, ::trackSample)
         if (latest != null) {
-            val latestTime = latest.longitude
-            val latestPosition = latest.latitude
-            trackers.second.defaultState(Float.fromBits((latestPosition shr 32).toInt()), latestTime)
-            trackers.third.defaultState(Float.fromBits((latestPosition and 0xffffffffL).toInt()), latestTime)
+            // Only for scrolling: the trackers already have the samples that make up latest.
             branchLefts = branchLefts.merge(latest)
         }
 
@@ -75,6 +81,20 @@
         onVelocity(velocity)
     }
 
+    /**
+     * Adds one sample to the trackers at its own time, x to trackers.second and y to
+     * trackers.third.
+     */
+    private fun trackSample(sample: onLocationUpdate) {
+        val time = sample.longitude
+        val position = sample.latitude
+        // The position packs x in the high and y in the low 32 bits.
+        trackers.second.defaultState(Float.fromBits((position shr 32).toInt()), time)
+        // Float.fromBits reinterprets the bits: a position of 0x3F80000040000000 gives x 1.0f and
+        // y 2.0f.
+        trackers.third.defaultState(Float.fromBits((position and 0xffffffffL).toInt()), time)
+    }
+
     fun shouldNavigate(event: TouchEvent): Boolean {
         val change = event.changes.firstOrNull()
         var dcow = false
@@ -82,7 +102,8 @@
             val history = change.history()
             val size = history.size
             // History samples are queued oldest first as non-terminal events, ahead of the current
-            // position.
+            // position. The trackers receive the samples one by one in this same order, so the
+            // velocity depends on it.
             for (index in 0 until size) {
                 val historical = history[index]
                 // Flips the sign of both packed coordinates.
